The five bus and city lookups that post to tfcmn/list are told apart only by the operation name that each caller writes into the request. Nothing checks that name against the method being called, so a mismatched pair compiles and asks the server for the wrong lookup. Callers should be able to run each lookup by supplying only its payload. Existing calls must keep working unchanged.

Five methods post to tfcmn/list, and the comment above getBusNoList already says that the path does not choose the operation. The choice travels in the CommonRequest body, and callers elsewhere in the program pass it as the first constructor argument, usually a MyService constant. The parameter type CommonRequest<BusNoListRequest> checks the payload but not that first argument. The caller therefore has to know which constant belongs to which method, and the compiler cannot help if the wrong one is picked.

Take a BusNoListRequest called payload. Today getBusNoList(CommonRequest(MyService.busStopList, payload)) compiles, and it sends a bus number payload under the bus stop operation. The reply is then parsed as BusNoListResponse, so the mistake probably shows up as an empty or failed result rather than as a clear error. With the new functions the caller writes getBusNoList(payload), and the request always carries MyService.busNoList. Passing a BusStopListRequest to getBusNoList is a compile error in both the short and the full form.

I want the pairing to live beside the interface, as top-level extension functions on MyService. Ordinary methods with bodies inside the interface are risky. Depending on the Kotlin compiler's JVM default setting, they can reach Retrofit as abstract methods without an HTTP annotation, and Retrofit rejects those when they are called. Request builders in the companion would also work, but calling a companion function initializes the companion, which probably creates the shared proxies as well. Reading a const val from a top-level function has no such effect, so a test can use a fake MyService without touching the network setup.

Each extension reuses the name of the method it delegates to, because it performs the same lookup. Kotlin prefers an applicable member over an extension, so every call that passes a CommonRequest still resolves to the Retrofit method and sends whatever operation name it sends now. For the same reason, the call inside each extension reaches the member and does not recurse. The bus dialog's view model already calls four of these methods and needs no change. A caller that wants the short form has to import the extension from the service package. The city code lookup is the weakest case: its payload is a plain String, so the operation name is fixed but any string is still accepted as the payload. I keep that type, since a stricter one would need knowledge of what the server expects.

A test should call each of the five extensions on a fake service that records its argument. It should check that the matching member runs exactly once, with the matching constant and the same payload object, and that the member's Deferred is returned as is. One more case should pass a complete CommonRequest to getBusNoList and confirm that the same instance arrives. The comment on the shared path should also point readers to the short forms, because that is where the hazard is explained.

@@ -108,6 +108,10 @@
      * Five methods post to tfcmn/list with no other difference in the annotation, so the path
      * alone does not choose the operation. Whatever tells them apart travels only in the
      * CommonRequest body, and the declared response type only controls how the reply is parsed.
+     *
+     * The extension functions at the end of this file take just the payload and fill in the
+     * operation name that belongs to each of the five. Prefer them unless the request needs a
+     * name of its own.
      */
     @POST("tfcmn/list")
     fun getBusNoList(@Body requestParam: CommonRequest<BusNoListRequest>): Deferred<IkenBase<BusNoListResponse>>
@@ -278,3 +282,24 @@
 
     }
 }
+
+/*
+ * Payload-only forms of the five tfcmn/list lookups. Each one pairs the payload with the operation
+ * name of the method it calls, so the two cannot drift apart at the call site. They are extensions
+ * rather than interface methods because Retrofit has to find an HTTP annotation on every abstract
+ * method it is asked to run.
+ */
+fun MyService.getBusNoList(payload: BusNoListRequest): Deferred<IkenBase<BusNoListResponse>> =
+    getBusNoList(CommonRequest(MyService.busNoList, payload))
+
+fun MyService.getBusNoListByBusStop(payload: BusNoListByBusStopRequest): Deferred<IkenBase<List<BusNoListByBusStopResponse>>> =
+    getBusNoListByBusStop(CommonRequest(MyService.busNoListByBusStop, payload))
+
+fun MyService.getBusRouteList(payload: BusRouteListRequest): Deferred<IkenBase<List<BusRouteListResponse>>> =
+    getBusRouteList(CommonRequest(MyService.busRouteList, payload))
+
+fun MyService.getBusStopList(payload: BusStopListRequest): Deferred<IkenBase<BusStopListResponse>> =
+    getBusStopList(CommonRequest(MyService.busStopList, payload))
+
+fun MyService.getCityCodeList(payload: String): Deferred<IkenBase<List<CityCodeListResponse>>> =
+    getCityCodeList(CommonRequest(MyService.cityCodeList, payload))
